Every incoming push currently overwrites the stored in-app notification, even when the push has nothing to do with in-app content. A plain campaign push that only carries a deep link or an image therefore replaces a valid promotion with an empty one: no code, zero discount, blank colours and text. The in-app banner then silently disappears. The stored in-app notification should only be replaced when the push actually carries in-app notification data. Other pushes should leave it as it is. Engagement reporting and forwarding to the SDK should keep working exactly as they do now.

Right now `onReceive` reads the three SDK extras and then runs two local steps on every broadcast: `reportEngagement` and `saveInAppNotification`. After that it forwards the intent to `PushIOBroadcastReceiver` when there is an event action, image or deep link. The engagement step is already selective, because it only acts when the intent has `PushIOManager.PUSHIO_ENGAGEMENTID_KEY`. The in-app step is not. Its only condition is `intent != null`, and its own comment says the notification is "Saved for every non-null intent, replacing any earlier in-app notification".

That is the source of the problem. `saveInAppNotification` builds an `InAppNotificationBO` from nine string extras and calls `sessionData.setInAppNotification` whatever those extras hold. A push with none of them still produces a fully defaulted object. Code, icon, title and description are null. The discount and expiration fall back to 0 and 0L through `NumberUtils`. The background colour, text colour and banner text become empty strings. That object replaces whatever promotion the app had stored before, so an unrelated marketing push wipes out a live discount banner.

Take a push carrying only an engagement id and `p_dl` set to a deep link. Today engagement is reported and the intent is forwarded. The stored notification also becomes `InAppNotificationBO(null, 0, 0L, "", "", "", null, null, null)`. After the change, engagement and forwarding behave the same, but `setInAppNotification` is not called and the earlier promotion survives. Now take a push with `code` set to "SUMMER" and `discountPercentage` set to "20". Both before and after, it stores `InAppNotificationBO("SUMMER", 20, 0L, "", "", "", null, null, null)`. Pushes that really carry in-app data keep their current behaviour exactly.

I decide "carries in-app data" by checking whether any of the nine keys the builder reads has a string value. I considered keying the decision on `CODE` alone, or on `CODE` plus `TEXT_BANNER`. That would hard-code a guess about which field the campaign tooling always sends. It would also drop pushes that describe an in-app card only through `CONTENT_TITLE` and `CONTENT_DESCRIPTION`. Checking all nine follows what the builder itself consumes: if the builder would get anything non-default out of the intent, the push is treated as in-app. I keep the keys in a single array next to the existing constants. Anyone adding a new in-app field then sees that it also has to be listed there, instead of finding a second scattered condition.

I use `getStringExtra` for the check because `saveInAppNotification` reads every field that way. An extra stored under one of these names with a non-string type would produce null in the builder anyway, so it should not count as in-app data. An extra present with an empty string does count. That matches the current behaviour, where an explicit empty banner text is stored as is, so a campaign that deliberately sends empty values can still replace the stored notification.

Some edge cases need settling. A push that carries only a cosmetic field such as `backgroundColor` still replaces the stored notification, as it does today. I accept that, since it is explicitly addressed to the in-app feature. The null-intent guard stays, and the new check sits behind it in the same condition, so the helper never sees a null intent. `onReceive` still calls both steps unconditionally and in the same order, before forwarding. The engagement extras are therefore still on the intent when the SDK receives it, and forwarding is untouched by the new condition. I am not touching the `getExtras()` calls at the top of `onReceive`; that is outside this task.

Three comments become inaccurate and need updating. The header says the receiver stores the extras as the current in-app notification, which will now only happen for pushes with in-app fields. The comment in `onReceive` says the two steps "run for every broadcast". They are still invoked every time, but each now acts only on its own data, and the comment should say so. The comment inside `saveInAppNotification` claims saving happens for every non-null intent, which becomes false.

Callers see nothing new. `onReceive` keeps its signature, the private helpers stay private, the constant names are unchanged, and no `SessionData` key or stored format changes. The one observable difference is that `setInAppNotification` is no longer called for pushes without in-app fields. That difference is the point of the task. The stored notification is probably read elsewhere to show a banner, and those readers simply keep seeing the earlier value, which they could already handle.

A test should send an intent holding only `p_dl` and an engagement id, and verify that `setInAppNotification` is never called while the engagement id is still persisted. A second case should send only `contentTitle` and confirm a notification is stored with that title and the usual defaults. A third should send `code` and `discountPercentage` and pin the exact object from the example above. Finally, an intent whose in-app key holds a non-string value should be treated as having no in-app data.

@@ -1,6 +1,7 @@
 /*
- * Handles incoming Oracle push broadcasts. It records the engagement id and stores the extras as
- * the current in-app notification in SessionData. It then hands the intent to the SDK's
+ * Handles incoming Oracle push broadcasts. It records the engagement id and, when the push carries
+ * any in-app notification field, stores the extras as the current in-app notification in
+ * SessionData; other pushes leave the stored one untouched. It then hands the intent to the SDK's
  * PushIOBroadcastReceiver, but only when the intent carries an event action, an image or a deep
  * link. The two local steps run first, so the extras added for engagement travel with the
  * forwarded intent.
@@ -36,6 +37,22 @@
     private static final String CONTENT_TITLE = "contentTitle";
     private static final String CONTENT_DESCRIPTION = "contentDescription";
 
+    /**
+     * Extras that mark a push as carrying an in-app notification. A push with none of them
+     * leaves the stored in-app notification untouched.
+     */
+    private static final String[] IN_APP_NOTIFICATION_KEYS = {
+            BACKGROUND_COLOR,
+            TEXT_COLOR,
+            TEXT_BANNER,
+            CODE,
+            DISCOUNT_PERCENTAGE,
+            EXPIRATION_TIME,
+            CONTENT_ICON,
+            CONTENT_TITLE,
+            CONTENT_DESCRIPTION
+    };
+
     @Override
     public void onReceive(Context context, Intent intent) {
         //Get the notification information
@@ -43,7 +60,8 @@
         Object imgUrl = intent.getExtras().get("p_img");
         Object deepLink = intent.getExtras().get("p_dl");
 
-        // These two steps run for every broadcast, whether or not it is forwarded below.
+        // These two steps are invoked for every broadcast, whether or not it is forwarded below.
+        // Each one acts only when the push carries its own data.
         reportEngagement(intent);
         saveInAppNotification(intent);
 
@@ -65,11 +83,11 @@
     }
 
     private void saveInAppNotification(@Nullable Intent intent) {
-        if (intent != null) {
+        if (intent != null && hasInAppNotificationData(intent)) {
             SessionData sessionData = DIManager.getAppComponent().getSessionData();
-            // Saved for every non-null intent, replacing any earlier in-app notification. Missing
-            // color and banner text become empty strings, and the discount and expiration are
-            // parsed with defaults of 0.
+            // Saved only when the push carries at least one in-app field, replacing any earlier
+            // in-app notification. Missing color and banner text become empty strings, and the
+            // discount and expiration are parsed with defaults of 0.
             InAppNotificationBO inAppNotification = new InAppNotificationBO(
                     intent.getStringExtra(CODE),
                     NumberUtils.asInteger(intent.getStringExtra(DISCOUNT_PERCENTAGE), 0),
@@ -83,4 +101,15 @@
             sessionData.setInAppNotification(inAppNotification);
         }
     }
+
+    private boolean hasInAppNotificationData(Intent intent) {
+        // Read the same way the fields are read above, so a key holding a non-string value
+        // does not count as in-app data.
+        for (String key : IN_APP_NOTIFICATION_KEYS) {
+            if (intent.getStringExtra(key) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
